The HTML page tests check only the happy path of each behaviour. Scrolling is tried only with offsets that stay inside the content. Nothing checks that a large offset stops at the top or bottom, or that a page shorter than its viewport stays put. Link resolution never climbs more than one folder, and never climbs from an http page. The window manager test never shows that a later valid page takes over. The title bar test reads only one caption. The suite should cover these boundaries so that layout or parsing changes cannot quietly break them.

The file has four tests. Each covers one behaviour of HtmlPage or the window manager, and each tries one to four inputs from the middle of the range. I want to keep their structure and extend each one toward its edges. I also want to add two scroll tests, because scrolling is the behaviour with the most arithmetic in it.

The link test resolves "../b.xhtml", "./c/d.xhtml" and an absolute http URL against a file page two folders below the asset root. It then resolves one bare name against an http page. Three cases go untested. The first is a bare name on the file page, which should land in the page's own folder. The second is a path that climbs two levels. Under "file:///android_asset/page/sub/a.xhtml", "../../x.xhtml" has to remove both sub and page and give "file:///android_asset/x.xhtml". A resolver that only handles one leading ".." would produce "file:///android_asset/page/../x.xhtml" or something close to it. The third is a ".." on an http page. "../top.xhtml" against "http://h/app/index.xhtml" should give "http://h/top.xhtml". That last case matters because the existing http case shows only that the folder is kept, not that it can be climbed out of.

The markup test shows one page, then shows text that does not parse. It checks that showPage returns null and that the first page stays active. It never confirms that the first showPage returned something. If showPage returned null for both calls and getActivePage also returned null, assertSame(null, null) would pass. I add assertNotNull on the first result, which needs a new static import next to the existing assert imports. I also extend the sequence. A second valid page should become active. Bad markup shown after it should leave that second page active, not fall back to the first. This pins down that "leaves the earlier page active" means the most recent good page and not some fixed original page. The failing input uses the same plain-text form as the existing one, so I rely on nothing more about the parser than the test already does.

The scroll test is the core of the file. It lays a page out at 320 by 400 with content 1000 plus 100 high. Scrolling to "end" gives -700, which shows the value is clamped at the bottom, because the element's top at 1000 would otherwise give -1000. After that it uses only a type 2 relative step of -300 and a MoveUP, and both stay in range. The sign rule follows from the existing numbers: -700 with a wParam_ of -300 becomes -400, so the new position is the old one minus wParam_.

Two things follow from that rule that nobody checks. First, a relative step larger than the content must stop at the limit. Starting from 0 with wParam_ = 1000, the raw result is -1000, and the body must stop at -700. From -700, a wParam_ of -5000 gives a raw 4300, and the body must stop at 0. Second, a MoveUP when the body is already at 0 must not push it above the top. I put these in a new test that uses the same markup and viewport as the existing one, so the -700 limit is the number already explained there.

The second new scroll test covers content that fits. With two 100-high divs in a 400-high viewport the content is 200 high, so the scroll range is empty. The "end" div's top is at 100. A naive scroll-to would move the body to -100, and a clamped one must keep it at 0. A type 2 step of 300 would move it to -300 without clamping, and it must also stay at 0. This case catches a lower bound computed as viewport minus content without a floor. That formula gives +200 here and would let the body drift downward. I have not confirmed whether the body view computes the bound that way. The test states the wanted behaviour whichever way it does.

These tests depend on the event reaching the active page, as the existing test does. Each one calls reset first and then showPage, so no page left over from an earlier test can take the events. I keep the same call form for handleEvent, with a short 0 and a null third argument, because that is the form already in use here.

The title bar test reads rcaption through the script engine, but caption is set in the same markup and never read. Reading "document.getElementById('bar').caption" and expecting "Orders" takes one more line. It confirms that both attributes map to script properties and not just the right-hand one. That line goes next to the existing assertion, and the comment above it now speaks of both attributes.

The file header and the class javadoc both summarise what the tests check. Their claims about scrolling, and the header's claim about the title bar, become incomplete once the tests check clamping and both captions, so I update both. They will say that scrolling stops at either end, that a page whose content fits does not move, and that the title bar captions are read back.

Nothing outside the test changes. Every call I make already appears in the file in the same form, or comes from JUnit's Assert class. The one exception is the new assertNotNull import. If any of the new assertions fail, that is a real gap in clamping or resolution, not a problem with the test.

@@ -1,13 +1,15 @@
 /*
  * Checks HtmlPage and the window manager on small inputs, without an activity. Link resolution
  * runs on a bare HtmlPage. showPage is tried with good and bad markup. Scroll events are sent
- * through EventManager and change the active page's body. A title bar attribute is read back
+ * through EventManager and change the active page's body, stopping at either end of its content
+ * and not moving at all when the content fits the viewport. Title bar attributes are read back
  * through the page's script engine. The show and scroll tests call reset first, so pages left in
  * the module's instance by earlier tests don't count.
  */
 package com.welmerex.gaea.client.html;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -25,7 +27,8 @@
 
 /**
  * Links resolve against the page's folder; markup that does not parse opens nothing; scroll
- * events move the body within its content; a title bar takes its captions from its markup.
+ * events move the body within its content and never past either end; a title bar takes its
+ * captions from its markup.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HtmlPageTest {
@@ -38,9 +41,14 @@
 		assertEquals("file:///android_asset/page/b.xhtml", page.resolveLocation("../b.xhtml"));
 		assertEquals("file:///android_asset/page/sub/c/d.xhtml", page.resolveLocation("./c/d.xhtml"));
 		assertEquals("http://h/x.xhtml", page.resolveLocation("http://h/x.xhtml"));
+		// A bare name stays in sub, and two ".." segments climb out of both sub and page.
+		assertEquals("file:///android_asset/page/sub/e.xhtml", page.resolveLocation("e.xhtml"));
+		assertEquals("file:///android_asset/x.xhtml", page.resolveLocation("../../x.xhtml"));
 		page.pageLocation_ = "http://h/app/index.xhtml";
 		// A bare name resolves against the folder of an http page in the same way.
 		assertEquals("http://h/app/next.xhtml", page.resolveLocation("next.xhtml"));
+		// ".." climbs out of the http page's folder too.
+		assertEquals("http://h/top.xhtml", page.resolveLocation("../top.xhtml"));
 	}
 
 	@Test
@@ -48,10 +56,18 @@
 		WinManagerModule wm = WinManagerModule.getInstance();
 		wm.reset();
 		HtmlPage shown = wm.showPage("a.xhtml", "<html><body>one</body></html>", false, RuntimeEnvironment.getApplication());
+		assertNotNull(shown);
 		// Markup that does not parse makes showPage return null and leaves the earlier page
 		// active.
 		assertNull(wm.showPage("b.xhtml", "no markup here", false, RuntimeEnvironment.getApplication()));
 		assertSame(shown, wm.getActivePage());
+		// A later page that parses takes over, and markup that fails after it leaves that later
+		// page active rather than falling back to the first.
+		HtmlPage next = wm.showPage("c.xhtml", "<html><body>two</body></html>", false, RuntimeEnvironment.getApplication());
+		assertNotNull(next);
+		assertSame(next, wm.getActivePage());
+		assertNull(wm.showPage("d.xhtml", "no markup either", false, RuntimeEnvironment.getApplication()));
+		assertSame(next, wm.getActivePage());
 	}
 
 	@Test
@@ -84,9 +100,58 @@
 	}
 
 	@Test
+	public void scrollEventsStopAtEitherEndOfTheContent() {
+		WinManagerModule wm = WinManagerModule.getInstance();
+		wm.reset();
+		HtmlPage page = wm.showPage("a.xhtml", "<html><body><div style=\"height:1000px\">a</div>"
+				+ "<div id=\"end\" style=\"height:100px\">b</div></body></html>", false, RuntimeEnvironment.getApplication());
+		page.layout(320, 400, RuntimeEnvironment.getApplication());
+		ScrollPageEvent ev = new ScrollPageEvent();
+		ev.type_ = 2;
+		ev.wParam_ = 1000;
+		EventManager.getInstance().handleEvent((short) 0, ev, null);
+		// From 0 a step of 1000 would reach -1000, but the body stops at -700, its bottom.
+		assertEquals(-700, page.getBodyView().scrollPos_);
+		ev = new ScrollPageEvent();
+		ev.type_ = 2;
+		ev.wParam_ = -5000;
+		EventManager.getInstance().handleEvent((short) 0, ev, null);
+		// From -700 a step of -5000 would reach 4300, but the body stops at 0, its top.
+		assertEquals(0, page.getBodyView().scrollPos_);
+		ev = new ScrollPageEvent();
+		ev.type_ = 1;
+		ev.lParam_ = EventObj.MoveStatus.MoveUP;
+		EventManager.getInstance().handleEvent((short) 0, ev, null);
+		// MoveUP at the top leaves the body at 0.
+		assertEquals(0, page.getBodyView().scrollPos_);
+	}
+
+	@Test
+	public void contentThatFitsTheViewportDoesNotScroll() {
+		WinManagerModule wm = WinManagerModule.getInstance();
+		wm.reset();
+		HtmlPage page = wm.showPage("a.xhtml", "<html><body><div style=\"height:100px\">a</div>"
+				+ "<div id=\"end\" style=\"height:100px\">b</div></body></html>", false, RuntimeEnvironment.getApplication());
+		// The content is 200 high in a 400-high viewport, so there is nothing to scroll.
+		page.layout(320, 400, RuntimeEnvironment.getApplication());
+		ScrollPageEvent ev = new ScrollPageEvent();
+		ev.ctrlID_ = "end";
+		EventManager.getInstance().handleEvent((short) 0, ev, null);
+		// "end" has its top at 100, yet the body stays at 0 rather than moving to -100.
+		assertEquals(0, page.getBodyView().scrollPos_);
+		ev = new ScrollPageEvent();
+		ev.type_ = 2;
+		ev.wParam_ = 300;
+		EventManager.getInstance().handleEvent((short) 0, ev, null);
+		assertEquals(0, page.getBodyView().scrollPos_);
+	}
+
+	@Test
 	public void titleBarReadsItsRightCaption() throws Exception {
 		HtmlPage page = new PageHarness().open("<titlebar id=\"bar\" caption=\"Orders\" rcaption=\"Edit\"/>");
-		// The rcaption attribute of the markup is read as a script property of the element.
+		// The caption and rcaption attributes of the markup are read as script properties of the
+		// element.
+		assertEquals("Orders", page.getJS().runScript("document.getElementById('bar').caption", "test"));
 		assertEquals("Edit", page.getJS().runScript("document.getElementById('bar').rcaption", "test"));
 	}
 }
